When contributors are removed from an album, the server answers with a result for each email. Today any entry whose result is not "success" is thrown away without a trace: nothing is logged, the user sees no message, and the progress dialog simply closes as if everything worked. Someone who removes five people and has two refused has no idea those two are still contributors. Rejected removals should be logged with the server's reason, and the user should get a short message naming the addresses that could not be removed. A long list should be trimmed to stay readable.

The success callback walks the list of EmailResult objects from the front with remove(0). For each entry whose getResult() equals "success" it opens the database, looks up the contact, handles the special case where the email is the current user's own, and deactivates the contact in the album. Any other entry is skipped, and a comment next to the loop says so: such entries "are dropped without any action". After the loop, and after the finally block closes the database, the callback either chains an AddContributorsTask for task.remainingContributors or dismisses the progress dialog.

The problem is that skipping. The server is telling us, per email, that a particular removal did not happen, and that information reaches nobody. The failure() path at least logs through task.logger and shows the generic oops toast when the whole request fails, but a partial failure inside a successful HTTP response looks identical to complete success from the user's point of view. The album screen may even still list the person, and the user has no way to tell whether they should retry.

The fix belongs in the loop itself. I collect the email of every entry whose result is not "success" into a local list, declared before the try so it is still in scope after the finally block. At the same point I log each rejected entry with task.logger.error, including the email and the raw result string the server returned, so the reason is not lost even if the toast is short. The comment that describes the dropping has to change, because it will no longer be true.

After the database is closed, and before the chaining step, the collected list is turned into one toast. If nothing was rejected, nothing is shown, so the common path behaves exactly as it does now. If something was rejected, the message reads "Could not remove " followed by the addresses joined with ", ". To keep the toast from becoming a wall of text I cap the number of addresses listed at a small constant, three, and append " and N more" for the rest. Because the message can be longer than the generic one, I use Toast.LENGTH_LONG for it; the existing failure toast keeps LENGTH_SHORT.

I considered adding a new string resource for this message instead of building it in code, but the only resource this file references today is R.string.toast_oops_generic, and adding resources means touching files outside this one. Showing toast_oops_generic again would not tell the user which addresses failed, which is the whole point. So the message is assembled here with a StringBuilder, and the one new import this needs is java.util.ArrayList for the collected list.

Two examples make the difference concrete. Suppose the server returns a:success and b with some result other than "success". Today a is deactivated locally, b is removed from the list and forgotten, and the dialog is dismissed or the add step is chained. With the new lines a is still deactivated exactly as before, b produces one error log line carrying its result string, and the user sees "Could not remove b". Now suppose five entries all come back rejected, with emails a through e. The toast lists the first three and reads "Could not remove a, b, c and 2 more", while the log still has all five individually.

The SQLException path needs a decision. When the database throws, the loop ends and the remaining entries stay in emailResults. Those entries were not rejected by the server; some of them may well have succeeded remotely and only the local bookkeeping is missing. Reporting them as "could not be removed" would be wrong. So I deliberately do not add them to the rejected list. Entries that were already classified as rejected before the exception still get reported, because the toast is shown after the finally block, and the comment on the catch has to mention that the report step, like the chaining step, still runs.

The chaining logic is currently written out twice, once at the end of handleDeleteResponse and once in failure(), with identical conditions and identical construction of AddContributorsTask. Since I am inserting a step in front of it on the success path, I pull it into one private method and call it from both places. That keeps the two paths from drifting apart, and the comments that explain why the dialog is handed on and why the add step still runs after a failed delete move with it or stay at the call site. The order on both paths stays the same: on success the database work, then now the report, then the chain; on failure the log, the toast, then the chain.

The toast is shown before the AddContributorsTask is started rather than after it finishes, because this callback has no hook into that task's completion. The progress dialog may still be visible while the toast appears on top of it; that is acceptable, and it matches what failure() already does when it toasts and then chains.

The self-removal case is unaffected. If the user's own email comes back as "success", the role change, the activity start and the deactivation happen as before. If it comes back rejected, the user stays in the album, and now they at least learn that their own removal was refused instead of seeing nothing happen.

Nothing that callers rely on changes. The constructor and the task field keep their names and visibility, so the task class still creates the callback with new DeleteContributorsCallback(this) and passes it to the request. handleDeleteResponse keeps its public signature, still empties the list on a normal run, and still leaves unprocessed entries in it after a database error. The new helper methods and the constant are private.

Edge cases worth keeping in mind: an empty result list produces no toast and proceeds straight to chaining or dismissal, as today. A result list where every entry succeeded produces no toast. A rejected entry is never passed to getUserByGoogleId or deactivateAlbumUser, exactly as before, so no local state changes for it. The count in " and N more" is the total rejected minus the number listed, so with exactly three rejected there is no suffix, and with four it reads " and 1 more".

A test should feed handleDeleteResponse a mixed list and check that only the successful emails are deactivated, that one error is logged per rejected entry with its result text, and that a single toast with the expected wording is shown. A second case with more rejected entries than the cap should pin down the trimmed listing and the suffix count, and a third with only successes should assert that no toast is shown and that the chaining still happens.

@@ -4,7 +4,8 @@
  * in the local database. When the entry is the current user's own email, it also sets the user's
  * role to ex_user and opens MyAlbumsInfoActivity for the album. Both the success and failure paths
  * then either chain an AddContributorsTask for the task's remaining contributors, passing along
- * the same dialog and activity, or dismiss the progress dialog.
+ * the same dialog and activity, or dismiss the progress dialog. Entries the server did not accept
+ * are logged with their result and reported to the user in a single toast before that step.
  */
 package com.selletix.tasks;
 
@@ -19,6 +20,7 @@
 import com.selletix.ui.activity.MyAlbumsInfoActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -28,6 +30,9 @@
 class DeleteContributorsCallback implements Callback<List<EmailResult>>
 {
     final DeleteContributorsTask task;
+
+    // How many rejected addresses are named in the toast before the rest are only counted.
+    private static final int MAX_LISTED_EMAILS = 3;
 
     DeleteContributorsCallback(DeleteContributorsTask task)
     {
@@ -43,11 +48,13 @@
     public void handleDeleteResponse(List<EmailResult> emailResults, Response response)
     {
         AlbumDataSource db = AlbumDataSource.getInstance(task.context);
+        List<String> rejectedEmails = new ArrayList<String>();
         try
         {
             String self = db.getSelfEmail();
             // The list is consumed from the front with remove(0), so it is empty afterward.
-            // Entries whose result is not "success" are dropped without any action.
+            // Entries whose result is not "success" are logged and collected for the user, but
+            // nothing changes locally for them.
             while (!emailResults.isEmpty())
             {
                 EmailResult result = emailResults.remove(0);
@@ -81,18 +88,65 @@
                     // role change above.
                     db.deactivateAlbumUser(contact.getId(), task.albumId);
                 }
+                else
+                {
+                    task.logger.error("Contributor " + result.getEmail() + " could not be removed on server: " + result.getResult());
+                    rejectedEmails.add(result.getEmail());
+                }
             }
         }
         catch (SQLException exception)
         {
-            // A database error ends the loop, leaving any unprocessed entries in the list, but the
-            // chaining step below still runs.
+            // A database error ends the loop, leaving any unprocessed entries in the list. Those are
+            // not reported as rejected, since the server may have accepted them, but the report and
+            // chaining steps below still run.
             exception.printStackTrace();
         }
         finally
         {
             db.close();
         }
+        reportRejected(rejectedEmails);
+        continueWithRemaining();
+    }
+
+    @Override
+    public void failure(RetrofitError error)
+    {
+        task.logger.error("User could not be deleted on server. " + error.getMessage());
+        Toast.makeText(task.context, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
+        // Even when the delete fails, the add step still runs, so new contributors are not lost
+        // with the failed removal.
+        continueWithRemaining();
+    }
+
+    // Shows one toast naming the addresses the server refused to remove, trimmed to
+    // MAX_LISTED_EMAILS entries plus a count of the rest. Nothing is shown when the list is empty.
+    private void reportRejected(List<String> rejectedEmails)
+    {
+        if (rejectedEmails.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not remove ");
+        int listed = Math.min(rejectedEmails.size(), MAX_LISTED_EMAILS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(rejectedEmails.get(i));
+        }
+        if (rejectedEmails.size() > listed)
+        {
+            message.append(" and ").append(rejectedEmails.size() - listed).append(" more");
+        }
+        Toast.makeText(task.context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void continueWithRemaining()
+    {
         // A non-null remainingContributors hands the dialog on to AddContributorsTask instead of
         // dismissing it here.
         if (task.remainingContributors != null)
@@ -104,21 +158,4 @@
             task.progressDialog.dismiss();
         }
     }
-
-    @Override
-    public void failure(RetrofitError error)
-    {
-        task.logger.error("User could not be deleted on server. " + error.getMessage());
-        Toast.makeText(task.context, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
-        // Even when the delete fails, the add step still runs, so new contributors are not lost
-        // with the failed removal.
-        if (task.remainingContributors != null)
-        {
-            new AddContributorsTask(task.context, task.albumId, task.remainingContributors, task.progressDialog, task.activity).execute();
-        }
-        else if (task.progressDialog != null)
-        {
-            task.progressDialog.dismiss();
-        }
-    }
 }
